The helper that plays a whole quiz with a chosen number of right answers is slow for what it does. For every question it looks the current set up again and resolves the resource identifier and marks array of each option it tries, so one quiz means dozens of identifier lookups and array copies. The second test then repeats all of that to replay the same level. The answers for a set should be worked out once per quiz, and a replay of the same level should reuse them. A set with no suitable option should fail with a clear message.

Today answer(right) runs a nested search. For each of the ten questions it starts at k = 0 and tests whether "10".equals(...) differs from q < right. The array in that test comes from res.getStringArray(res.getIdentifier("option" + (k + 1) + "_marks_set" + session("set"), "array", app.getPackageName())). All of this sits inside the while condition, so it runs again on every step of k and for every q. Each step does three costly things. It reads the set from the session. It builds a name and resolves it through getIdentifier, which is a name search in the resource tables. It then copies out a whole string array, only to read element q of it.

None of these inputs changes inside the loop. The set is fixed for the length of a quiz. The level stays on one number until the result screen moves it on, and answer() finishes on screen(Result.class) before anything like that can happen. Resources do not change while a test runs. So the lookups are loop-invariant work repeated up to four times per question.

Here is the cost. With right = 8, each of questions 0 to 7 stops at the first option marked "10". If that is option 3, the question costs three session reads, three identifier lookups and three array copies. In the worst case a question needs four of each, so up to 40 per call. This class calls it three times: play(8), play(4), and the replay answer(4) in the second test. That is up to 120 identifier lookups and 120 array copies for the same handful of arrays.

I want to split choosing from clicking. A new plan(right) reads session("set") once and resolves the four marks arrays once, one per option button. It then does the same first-match search over those arrays in memory and returns the ten chosen indexes. answer(right) calls plan, clicks those indexes and returns them. A separate answer(int[] picks) does the clicking: options[picks[q]], then idle(2000) for each question, then screen(Result.class), as the old loop did. After that change a quiz costs four lookups and one session read, whatever right is.

The rule that decides each pick stays the same. For q < right it takes the first option whose entry is "10". Otherwise it takes the first whose entry is not "10". Because the arrays do not change, the picks match what the old interleaved loop chose, and the clicks, waits and final screen check happen in the same order. So play(8) on set 122 still gives the 80 the first test checks, and play(4) still gives 40.

The other place the code invites saving work is the replay in lowScoreUnlocksNextLevelAndBackOrPlayAgainRestartsIt. After back(), the test checks assertQuestionOne("Level 1"), so it is the same set as the first round. answer(4) there would compute the very same ten picks again. I make play return the picks from answer and keep them in the test, then pass them to answer(picks) for the replay, which then costs no lookups at all. The first test ignores the returned value, which Java allows. The methods are private, so nothing outside depends on their signatures. I could have kept a cache of marks arrays per set in a field. Reusing the plan is more direct, though, and leaves no state between tests.

There are edge cases. The old loop had no bound on k. If no option of a set fitted the rule for some question, k would reach 4, the name would be built as "option5_marks_set...", and getIdentifier would most likely return 0. getStringArray would then throw a resource-not-found exception that names no question. In plan I bound the search with k < marks.length. After the search, assertTrue fails with the set, the question number and right in the message. This sharpens the helper and loosens no check. Because of &&, marks[k] is never read with k = 4.

Resolving all four arrays up front has one difference from before. The old loop never touched option 4's array if an earlier option always matched. Every set probably defines all four marks arrays, since the question screen always has OPTIONS to OPTIONS4, but a set missing one would now fail early. I think that is acceptable, even useful.

The set is now read once, before the first click, not during each question. That is the same value as long as nothing writes the set mid-quiz. It probably does not, since the tests only see it change after the result screen. The comment above answer describes the selection rule, so it moves to plan together with a note that the lookups happen once. The class header says answer() reads each option's marks. I extend it to say that it reads them once per quiz and plans all ten picks before clicking, so it stays true.

The existing assertions pin the behaviour down. The first test's "80" in the session, on the score label and in the saved row only hold if eight of the ten picks score and two miss. The second test's rating_1 band and the Level 2 unlock depend on 40 points. The replay's assertQuestionOne after clicking BUTTON8 only holds if all ten reused picks were accepted. If plan picked wrongly, these checks would catch it.

@@ -1,9 +1,10 @@
 /*
  * Plays whole quizzes with a chosen number of right answers and checks the result screen. It
  * covers the score count-up, the band image, the saved row, the sticker overlay, the share texts
- * and the buttons that lead back to question 1. answer() reads each option's marks from the
- * resource arrays of the current set, so the score is chosen and not random. visible() fakes the
- * app window being shown and hidden, which the level-unlock step waits for.
+ * and the buttons that lead back to question 1. answer() reads each option's marks once per quiz
+ * from the resource arrays of the current set and plans all ten picks before clicking, so the
+ * score is chosen and not random. visible() fakes the app window being shown and hidden, which the
+ * level-unlock step waits for.
  */
 package com.torvalin.spellinggame;
 
@@ -73,7 +74,7 @@
     /** 40 on level 1: low band, no sticker, progress and unlock of level 2; back and play again restart level 1. */
     @Test
     public void lowScoreUnlocksNextLevelAndBackOrPlayAgainRestartsIt() {
-        play(4);
+        int[] picks = play(4);
         // 40 points at 25 ms each, plus 1500 ms.
         idle(40 * 25 + 1500);
         assertBand(R.drawable.rating_1);
@@ -93,17 +94,18 @@
         back();
         idle(600);
         assertQuestionOne("Level 1");
-        answer(4);
+        // Level 1 again, so the picks of the first round still apply.
+        answer(picks);
         idle(3000);
         click(R.id.BUTTON8);
         idle(600);
         assertQuestionOne("Level 1");
     }
 
-    private void play(int right) {
+    private int[] play(int right) {
         start();
         toQuestion();
-        answer(right);
+        return answer(right);
     }
 
     /**
@@ -116,24 +118,51 @@
     }
 
     /**
+     * Plans the ten picks for the current set with plan(right) and clicks them. Returns the picks so
+     * that a replay of the same set can pass them to answer(int[]) without planning again.
+     */
+    private int[] answer(int right) {
+        int[] picks = plan(right);
+        answer(picks);
+        return picks;
+    }
+
+    /** Clicks option picks[q] for each of the ten questions and waits for the result screen. */
+    private void answer(int[] picks) {
+        int[] options = {R.id.OPTIONS, R.id.OPTIONS2, R.id.OPTIONS3, R.id.OPTIONS4};
+        for (int q = 0; q < 10; q++) {
+            click(options[picks[q]]);
+            idle(2000);
+        }
+        screen(Result.class);
+    }
+
+    /**
      * For each of the ten questions, picks the first option k whose marks entry for the current
      * set is "10" exactly when q < right. The first right questions therefore score and the rest
      * miss. At ten marks each, play(8) gives the 80 checked. With right 4, question five (q 4)
-     * needs an option whose entry is not "10".
+     * needs an option whose entry is not "10". The set is read once and each option's marks array
+     * is looked up once, not again for every question and option tried.
      */
-    private void answer(int right) {
-        int[] options = {R.id.OPTIONS, R.id.OPTIONS2, R.id.OPTIONS3, R.id.OPTIONS4};
+    private int[] plan(int right) {
         Resources res = app.getResources();
+        String set = session("set");
+        String[][] marks = new String[4][];
+        for (int k = 0; k < marks.length; k++) {
+            marks[k] = res.getStringArray(res.getIdentifier("option" + (k + 1) + "_marks_set" + set,
+                    "array", app.getPackageName()));
+        }
+        int[] picks = new int[10];
         for (int q = 0; q < 10; q++) {
             int k = 0;
-            while ("10".equals(res.getStringArray(res.getIdentifier("option" + (k + 1) + "_marks_set" + session("set"),
-                    "array", app.getPackageName()))[q]) != q < right) {
+            while (k < marks.length && "10".equals(marks[k][q]) != q < right) {
                 k++;
             }
-            click(options[k]);
-            idle(2000);
+            assertTrue("set " + set + " question " + (q + 1) + " has no option for right " + right,
+                    k < marks.length);
+            picks[q] = k;
         }
-        screen(Result.class);
+        return picks;
     }
 
     private void assertBand(int drawable) {
